When the images viewer layout is missing required views, binding fails naming only the first missing ID. If both image views are missing, fixing one just reveals the next on the following run. The failure should name every missing view at once.

Right now `bind` looks up `iv_main` and then `iv_sub` inside a labelled block. It leaves the block as soon as one lookup returns null. So a failure only ever carries the resource name of the first ID that was not found. A layout that has lost both image views reports `iv_main`, and `iv_sub` stays hidden until the first is fixed. The inline comment even notes that a root that is not a ViewGroup always reports `iv_main`, though in that case both views are in fact absent.

With only two required views, I can simply do both lookups up front, return the binding when both are non-null, and otherwise build the message from whichever are null. I keep the exception type and the "Missing required view with ID: " prefix. When exactly one view is missing, the message is then character for character what it is today, so anything matching on it keeps working. Extra names go after the first, separated by ", ", in the same order the lookups run today: `iv_main` first, then `iv_sub`. The labelled block and its `id` variable no longer serve a purpose, so the lookups use the R constants directly.

Examples. If the layout has `iv_main` but no `iv_sub`, both the old and the new code throw with the resource name of `iv_sub` alone. If the root is a bare View, the old code throws with only the name for `iv_main`. The new code gives the `iv_main` name, then ", ", then the `iv_sub` name. When both views exist, the constructor call and the cast to ConstraintLayout are unchanged, so `inflate` and the Kotlin caller that reads `ivMain` and `ivSub` see no difference.

The header comment says the exception names "the first ID not found", and the inline comment says `iv_main` is reported for a non-ViewGroup root. Both become false and need rewording. A test should cover three cases: both views missing gives both names, in order; only `iv_sub` missing gives exactly the old single-name message; a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the two image views of the dialog_images_viewer layout to fields. Either inflate overload
- * creates the view tree and passes its root to bind. bind looks up iv_main, then iv_sub, among the
+ * creates the view tree and passes its root to bind. bind looks up iv_main and iv_sub among the
  * root's children and builds the binding only when both exist; otherwise it throws with the
- * resource name of the first ID not found.
+ * resource names of every ID not found, in that order and separated by commas.
  */
 package tw.com.fenvavik.evrotix.databinding;
 
@@ -61,25 +61,24 @@
 
   @NonNull
   public static DialogImagesViewerBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to report its ID.
-    int id;
-    missingId: {
-      // If the root is not a ViewGroup, no child can be found, and iv_main is the ID reported.
-      id = R.id.iv_main;
-      ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sub;
-      ImageView ivSub = ViewBindings.findChildViewById(rootView, id);
-      if (ivSub == null) {
-        break missingId;
-      }
-
+    // Every missing required view is reported, not only the first one.
+    // If the root is not a ViewGroup, no child can be found, and both IDs are reported.
+    ImageView ivMain = ViewBindings.findChildViewById(rootView, R.id.iv_main);
+    ImageView ivSub = ViewBindings.findChildViewById(rootView, R.id.iv_sub);
+    if (ivMain != null && ivSub != null) {
       return new DialogImagesViewerBinding((ConstraintLayout) rootView, ivMain, ivSub);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivMain == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_main));
+    }
+    if (ivSub == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_sub));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
